The part detail screen always answers back by opening the catalog detail list for the current car and node. That is right when the part was reached from that list. A screen that opens a part from somewhere else cannot ask for ordinary back behaviour, so the user is pushed into the catalog tree instead of returning where they were. Callers need an optional extra that asks for plain back, closing the part screen and showing whatever opened it. Without the extra, nothing changes. The option must not stick to the screen when it is later reopened from the catalog cache.

Today onCreate copies the intent extras into fields. It then stores the same extras object and this class as the last catalog screen in the app-wide cache manager. loadFragment hands the fields to the fragment under the shared keys. onBackPressed never defers to the platform. It always builds a bundle with the type, modification and node ids, the node name, the car data and, if present, the categories. Then it calls ActivityHelper.startActivity with CatalogDetailList and true.

That hard-wired path is the gap. The screen assumes it was always reached from the detail list. Nothing a caller puts in the intent can change where back goes. A screen outside the catalog tree that wants to show one part has to accept that back jumps into the list for whatever node ids it passed. If it had no node context and passed none, the ids read as 0 and the node name as null, so the list is opened with empty context.

I want a boolean extra, false when absent, that a caller sets to ask for ordinary back. It gets a public key constant next to the others so callers and the fragment share one name, like the existing keys. It also gets a field, mBackToCaller, read in onCreate with getBoolean and a false default, matching the other boolean flags.

In onBackPressed, when the flag is set, I call super.onBackPressed() and return before the list bundle is built. Whatever BaseActivity or the platform does by default then applies, which normally means finishing this screen and showing the one below. When the flag is false, the method runs exactly as now. It builds the same bundle with the same keys and makes the same ActivityHelper call.

I considered a more general option, where the caller names an activity class to return to. It would need a bundle to pass along, and it would duplicate what the back stack already provides. The caller that opened this screen is usually still underneath it, so plain back is the smaller and more predictable choice. Letting the caller pass an alternative bundle for the list would not help either. The list is the wrong destination for these callers in the first place.

The cache needs care. Today the whole incoming bundle is recorded. If the flag were recorded too, a part screen reopened later from the cache would still answer back with plain back. By then the original caller is probably no longer beneath it, so back would simply close the screen and leave the user outside the catalog. So I store a copy made with the Bundle copy constructor, with the new key removed, and leave the original extras untouched.

A screen rebuilt from the cache therefore falls back to list navigation, which is what it did before. The copy is shallow. The parcelable category list and the other values are the same objects as before, and only the one key is missing. I rewrite the comment above the cache calls to say this, because "the whole incoming bundle" would no longer be true.

loadFragment copies every field back under the same keys, and its comment says the fragment gets exactly what the activity was started with. To keep that true, I also put the new flag into the fragment arguments. The fragment does not read it yet. When the fragment launches the applicability screen, it probably builds its own bundle from the existing keys, and that screen reopens this activity with those params.

Until the fragment forwards the new key, a detail screen reopened that way gets list-style back. That matches today's behaviour, so nothing regresses. Whether the flag should survive that round trip still has to be checked in the fragment and the applicability screen. Having the value in the arguments means that follow-up only touches those files.

The file header describes the back behaviour as always opening CatalogDetailList with a smaller bundle. I amend it to mention the opt-out. I also expand the comment in onBackPressed so it no longer claims that back is always replaced by the list.

A first example: an intent with mod_id 5, typ_id 12, node_id 100, a node name and car data, and no back flag. Under the present lines, pressing back opens CatalogDetailList with typ_id 12, mod_id 5, node_id 100, the node name and the car data, and the cached bundle is the incoming one. Under the new lines, mBackToCaller is false. Back produces the same five values in the same call, and the cached bundle has the same content, because removing an absent key changes nothing.

A second example: the same extras plus the back flag set to true. Today the flag is ignored and back opens the list exactly as above. With the change, back calls super.onBackPressed() and opens no list. The cache receives the mod, typ and node values and the other strings, but not the flag. The fragment arguments carry the flag as true.

Edge cases. With no extras at all, onCreate still skips everything, so the flag stays false, back opens the list with zero ids as today, and the cache is left untouched, as the comment above that block says. A caller passing the flag as false behaves exactly like one that omits it. Tests should pin down four things: list navigation without the flag, plain back with it set, that the bundle given to the cache manager lacks the key while every other key survives, and that the fragment arguments contain the flag with the value that was passed.

@@ -3,7 +3,8 @@
  * them in the app-wide catalog cache, and hands the same values to a CatalogDetailFragment as its
  * arguments. The key constants are shared with the fragment and the screens it opens, so every hop
  * reads and writes the same names. Back navigation builds a smaller bundle with only the car and
- * node context and opens CatalogDetailList with it.
+ * node context and opens CatalogDetailList with it, unless the caller asked for plain back, in which
+ * case the screen just closes and the screen that opened it shows again.
  */
 package ru.alrevik.client.activity.catalog.detaillist.detail;
 
@@ -38,6 +39,12 @@
 	public static final String EXT_IN_DETAIL_IS_IMAGES = "detail_is_images";
 	public static final String EXT_IN_DETAIL_IS_PROPERTIES = "detail_is_properties";
 	public static final String EXT_IN_DETAIL_IS_APPLYING = "detail_is_applying";
+	/**
+	 * Optional flag. When true, back simply closes this screen and returns to whichever screen
+	 * opened it, instead of rebuilding CatalogDetailList. Absent means false, which keeps the
+	 * list navigation. It is not kept in the catalog cache.
+	 */
+	public static final String EXT_IN_BACK_TO_CALLER = "back_to_caller";
 	
 	private int mModId;
 	private int mTypId;
@@ -56,6 +63,10 @@
 	private boolean mDetailIsImages;
 	private boolean mDetailIsProperties;
 	private boolean mDetailIsApplying;
+	/**
+	 * Set from EXT_IN_BACK_TO_CALLER; false unless the caller asked for plain back handling.
+	 */
+	private boolean mBackToCaller;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -77,13 +88,17 @@
 			mDetailIsImages = extras.getBoolean(EXT_IN_DETAIL_IS_IMAGES, false);
 			mDetailIsProperties = extras.getBoolean(EXT_IN_DETAIL_IS_PROPERTIES, false);
 			mDetailIsApplying = extras.getBoolean(EXT_IN_DETAIL_IS_APPLYING, false);
+			mBackToCaller = extras.getBoolean(EXT_IN_BACK_TO_CALLER, false);
 
 			if (extras.containsKey(EXT_IN_CATEGORY_LIST)) 
 				mCategories = extras.getParcelableArrayList(EXT_IN_CATEGORY_LIST);
 			
-			// The whole incoming bundle and this class are stored as the last catalog screen in
-			// the app-wide cache manager.
-			App.getCatalogCacheManager().setLastCatalogBundle(extras);
+			// A copy of the incoming bundle without the back flag, and this class, are stored as
+			// the last catalog screen in the app-wide cache manager. The flag is dropped because a
+			// screen reopened from the cache has no caller left underneath it to return to.
+			Bundle cachedExtras = new Bundle(extras);
+			cachedExtras.remove(EXT_IN_BACK_TO_CALLER);
+			App.getCatalogCacheManager().setLastCatalogBundle(cachedExtras);
 			App.getCatalogCacheManager().setLastCatalogActivity(CatalogDetail.class);
 		}
 		super.onCreate(savedInstanceState);
@@ -106,6 +121,7 @@
 		extras.putBoolean(EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
 		extras.putBoolean(EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
 		extras.putBoolean(EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
+		extras.putBoolean(EXT_IN_BACK_TO_CALLER, mBackToCaller);
 		if (mCategories != null)
 			extras.putParcelableArrayList(EXT_IN_CATEGORY_LIST, mCategories);
 		
@@ -116,8 +132,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces default back handling: the detail list gets the ids, node name, car data and
-		// categories, but none of the part-specific fields.
+		// A caller that set EXT_IN_BACK_TO_CALLER gets the default back handling, which closes
+		// this screen and shows whatever opened it. Otherwise default back handling is replaced:
+		// the detail list gets the ids, node name, car data and categories, but none of the
+		// part-specific fields.
+		if (mBackToCaller) {
+			super.onBackPressed();
+			return;
+		}
 		Bundle extras = new Bundle();
 		extras.putInt(EXT_IN_TYP_ID, mTypId);
 		extras.putInt(EXT_IN_MOD_ID, mModId);
